Long analytics labels vanish from Firebase. Screen names and event categories or actions are often built from institute, menu and tag names, and the result can run past the 100 characters Firebase Analytics allows for a screen name or a string parameter value. Firebase discards such values instead of keeping part of them, so the reports lose exactly the long, specific labels. Values sent to Firebase should be shortened to fit, without ever splitting a character in two. Labels that already fit, and everything sent to the Google Analytics tracker, must stay exactly as they are today.

Both helpers hand caller strings straight to Firebase. trackScreen passes `screen` unchanged to `setCurrentScreen`, and trackEvent puts `category` and `action` unchanged into the Bundle under "Category" and "Action" before logging "ClickEvent". The constants in this class are short. The callers, though, mostly build labels by joining runtime names. One tag event builds its category from `instituteName + " tags"` and its action from the institute name, the parent menu name, the tag name and a suffix, all joined with spaces. Screen names such as "Sub Menu for " plus a menu name are built the same way.

Firebase Analytics keeps screen names and string parameter values only up to 100 characters. A longer value is discarded rather than shortened. For an event, that means the Action parameter goes missing. For a screen, the name is not recorded. So the labels that carry the most detail are the ones that drop out of the reports, and nothing in these two helpers stops that from happening.

I will fix this in one place instead of in every caller. A private helper cuts a value to at most 100 characters before it reaches Firebase, and a private constant holds that limit. trackScreen uses the helper only on the value it passes to `setCurrentScreen`. The Google Analytics tracker above it still gets the full `screen` text, because that tracker has no such limit, and its hits must not change. trackEvent uses the helper on both the category and the action. Trimming inside each caller would mean touching twenty call sites and still leave every future caller exposed. Adding an ellipsis would use up characters and change text that already fits. A plain prefix keeps the start of the label, which is usually the part that says where the event came from.

There is one edge to handle. Institute and menu names can contain characters outside the Basic Multilingual Plane, which Java stores as surrogate pairs. If the char at index 99 is a high surrogate, a cut at 100 would leave half a character. In that case the helper cuts at 99 instead. Null comes back as null, so `setCurrentScreen` with a null name behaves as before. Any value of 100 characters or fewer is returned unchanged, so every constant in this class and every label that fits today reaches Firebase exactly as it does now. The class header comment and the comment beside `setCurrentScreen` need a sentence each so they describe the clipping.

Here is one example. A tag action built from a 70-character institute name, a space, a 30-character menu name, a space, a 10-character tag name and " applied" is 120 characters long. Today Firebase receives 120 characters for "Action" and discards the value. With the helper, Firebase receives the first 100 characters: the institute name, the space, and the menu name except its last character. Category is the institute name plus " tags", 75 characters, and is sent unchanged in both cases.

A second example is trackEvent(SUPPORT_CENTRE_CTG, SUPPORT_CENTRE_ACT). Its values are "Support centre" and "Support centre send button click", both well under the limit, so the logged event is identical before and after. A screen name like "Control Centre screen viewed" is also identical, and the tracker branch receives the same string it always has.

No caller has to change, because the public signatures and the event name stay the same. The new helper and constant are private, so no other class can come to depend on them. The only difference a caller could notice is that over-long labels now appear shortened in Firebase instead of not appearing at all.

A test should pin down these cases for the helper. A string of exactly 100 characters comes back unchanged. A string of 101 characters comes back as its first 100. A string whose 100th char is a high surrogate, with its low surrogate at index 100, comes back with length 99. Null comes back as null. For trackEvent, a test should check that a long action arrives in the Bundle clipped while a short category arrives untouched.

@@ -3,8 +3,9 @@
  * two static helpers that report them. trackScreen records a screen view with Firebase Analytics
  * and, when a property ID is stored in shared preferences, also with a Google Analytics tracker
  * that tags the hit with institute and user IDs. trackEvent logs one Firebase event that pairs a
- * category with an action. Neither helper keeps state of its own: both read the static Firebase
- * instance on ICentApplication and skip Firebase while it is null.
+ * category with an action. Values handed to Firebase are clipped to its length limit, so long
+ * labels arrive shortened instead of being discarded. Neither helper keeps state of its own: both
+ * read the static Firebase instance on ICentApplication and skip Firebase while it is null.
  */
 package models;
 
@@ -343,6 +344,11 @@
     public static final String OFFLINE_DETAILS_CTG = "Offline Details";
     public static final String OFFLINE_DETAILS_SCREEN_NAME = "Offline Details List Screen Viewed";
     public static final String OFFLINE_DETAILS_DESCP_CLICK_ACT = " Clicked to View";
+
+    /**
+     * Longest screen name or event parameter value, in characters, that Firebase Analytics keeps.
+     */
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
 
     // Sending screen
     public static void trackScreen(Activity activity, String screen) {
@@ -374,8 +380,9 @@
         FirebaseAnalytics mFirebaseAnalytics = ICentApplication.mFirebaseAnalytics;
         if (mFirebaseAnalytics != null) {
             // Firebase is told about the screen whether or not a property ID exists. Passing null
-            // as the class override lets Firebase use the activity's own class name.
-            mFirebaseAnalytics.setCurrentScreen(activity, screen, null /* class override */);
+            // as the class override lets Firebase use the activity's own class name. The name is
+            // clipped to Firebase's length limit; the tracker above still got the full text.
+            mFirebaseAnalytics.setCurrentScreen(activity, clipForFirebase(screen), null /* class override */);
         }
     }
 
@@ -391,11 +398,30 @@
             // A fresh Bundle per call holds the two string parameters, so values from one event
             // never leak into the next.
             Bundle params = new Bundle();
-            params.putString("Category",category);
-            params.putString("Action",action);
+            // Both values are clipped so a long label is shortened rather than discarded.
+            params.putString("Category",clipForFirebase(category));
+            params.putString("Action",clipForFirebase(action));
             // Every event uses the same name, "ClickEvent". Reports must split events by the
             // Category and Action parameters, not by event name.
             ICentApplication.mFirebaseAnalytics.logEvent("ClickEvent",params);
         }
     }
+
+    /**
+     * Firebase Analytics accepts screen names and string parameter values of at most
+     * FIREBASE_MAX_VALUE_LENGTH characters and discards longer ones. Labels built from institute,
+     * menu and tag names can pass that length, so only the first FIREBASE_MAX_VALUE_LENGTH
+     * characters are kept. A cut that would split a surrogate pair moves back one character so no
+     * half character is sent. Null and values that already fit come back unchanged.
+     */
+    private static String clipForFirebase(String value) {
+        if (value == null || value.length() <= FIREBASE_MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = FIREBASE_MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
